The session details presenter receives a schedule id with almost every call, but only checks whether it is null. After switching from one schedule to another, the first schedule's copy stays editable until the second arrives, so a save can write one schedule's settings over another. A late load can also replace the newer session, and a rejected edit made with no view attached changes the template instead.

Edits, saves, the delete check and load results should apply only to the session they belong to. Reloading the same schedule should keep its copy usable meanwhile.

The presenter keeps one working copy of an existing schedule in `update`, and nothing records which schedule that copy came from. The id-based methods take an id, but they use it only to choose between the local copy and the template. Any non-null id is therefore treated as a match for whatever `update` currently holds.

This matters as soon as `loadSession` is called a second time. It cancels the delete timer and starts the new load, but it leaves `update` alone. Suppose schedule 1 is loaded and the screen calls `loadSession(2)`. Until schedule 2 arrives, `saveChanges(2)` finds the copy of schedule 1 and calls `updateSchedule(2, session)` with it, so schedule 2 receives the settings of schedule 1. If the second load fails, `onNext` never runs and that state lasts.

Load results have the same weakness in the other direction. `getSession` assigns `update = t` for every result, whatever has been requested since. If schedule 1 is slow and schedule 2 is quick, the late schedule 1 overwrites the copy of schedule 2 and is pushed to the view. A late template can likewise reach the view after the screen has moved on to a schedule.

The third problem sits in the `id?.let { ... } ?: updateTemplate { ... }` form. In `updateBlocklists`, `updateDevices` and `updateRepeatDays` the error branches end in `view?.onError(...)`, which is null when no view is attached. The `let` then yields null and the elvis operator runs the template branch. Take a loaded schedule 5 that is not running, no view, and `updateDevices(5, emptyList())`: today the -1313 branch yields null and the template is mutated with `selectDevices` on an empty list.

I considered storing the id and the model together in a small holder class. One extra field is enough, though, if `loadSession` maintains a simple rule: `update` is either null or belongs to the id requested last. So I add `requestedId`, clear `update` when the requested id changes, and accept a load result only when its id still equals `requestedId`. A private `getLoaded(id)` then returns the copy only for the matching id.

Clearing `update` on every `loadSession` call would be simpler still, but it would take something away. Reloading the same schedule today leaves the existing copy editable until the fresh one replaces it, and it also survives a failed reload. I keep that by clearing only when `requestedId` differs from the new id.

Cancelling the previous load's subscription is the other obvious option. I prefer comparing ids, because unsubscribing would also suppress completion and error callbacks, and the base observer probably does some work in those. Comparing ids drops only the stale data. An error from an overtaken load is still delivered as it is now.

The delete timer needs the same care, because `createModel` starts it before `onNext` ever sees the model. Checking only in `onNext` would be too late: a late schedule 1 would already have cancelled the timer of schedule 2 and installed its own. I therefore pass the id down through `zipSessionModel` and `createModel`, and `scheduleDeleteDisallow` returns early when the id is no longer the requested one. When the timer fires, it goes through `updateLocal(id)`, so it can only mark its own schedule as non-deletable.

Template loads get a filter on `requestedId == null`, both in `getSessionTemplate` and after the second template read in `loadDictionaries`. I put it there and not in the shared `UpdateSessionObserver`, because that observer probably also serves direct template edits, whose results should still be shown. In `getSessionTemplate` the filter stands before `doOnNext`, so an overtaken template does not trigger a dictionary load either.

For the edit methods, `updateSession` takes over the plain cases: end time, length, name and start time. It branches explicitly on a null id, so the target no longer depends on the value of an expression. Blocklists and devices use different mutations for the template and the local copy, so those two keep their present shape, and so does the repeat-days check. Their error branches now call `rejectUpdate`, which returns Unit whether or not a view exists. In the schedule 5 example the error is simply not shown, and the template stays as it was.

`deleteSession` changes in one way a caller can notice. Today, if the loaded schedule 1 has `deleteAllowed` set to false, `deleteSession(2)` is refused because of it. With the new check, schedule 2 is judged only by its own model, and with no such model the delete goes through, exactly as the current comment describes for a null `update`. I also read the model once up front, so the type reported to analytics is that of the deleted schedule even if another session is requested before the deletion finishes.

The refresh after an edit goes through `runViewAction`, which probably waits for a view when none is attached. The current code rereads `update` inside that action, whereas the first load captures `t`. Both now go through `showUpdate(id)`, which looks the copy up again when the action runs. An action queued for schedule 1 therefore shows nothing once schedule 2 has been requested.

Callers that load a schedule and then pass the same id should see the same results as before. The error codes and the rules for running sessions stay: with blocklists 1 and 2 selected in a running session, items 2 and 3 still give -1310, and an empty list for a session that is not running still gives -1311. An edit before its schedule has arrived is still ignored.

Tests should hold two loads open with controllable observables and complete them in reverse order. They should check that the view receives only the second schedule, that a save between `loadSession(2)` and its result sends nothing, and that an edit for id 1 leaves schedule 2 untouched. Another case should detach the view, submit an empty device list for a loaded schedule and verify that `updateSessionTemplate` is never called. A last one should reload the same id and confirm that the old copy can still be saved before the new one arrives.

@@ -3,8 +3,8 @@
  * loaded by id or the unsaved session template. An existing schedule is turned into a
  * StartSessionModel kept in `update`. The update methods change that local copy until saveChanges
  * sends it. Template edits go through sessionsLogic.updateSessionTemplate, and the result is
- * pushed to the view. loadSession must run before the id-based update methods, because they do
- * nothing while `update` is null.
+ * pushed to the view. loadSession must run before the id-based update methods and with the same
+ * id, because edits and saves for any schedule other than the loaded one are ignored.
  */
 package to.freedom.android2.mvp.presenter.impl
 
@@ -67,10 +67,15 @@
      */
     private var createSub: Subscription? = null
     /**
-     * Working copy of an existing schedule. It is set only by getSession and stays null for
-     * template sessions.
+     * Working copy of the schedule named by requestedId. It is set only by getSession, cleared when
+     * loadSession moves to another session, and stays null for template sessions.
      */
     private var update: StartSessionModel? = null
+    /**
+     * Id passed to the latest loadSession call, where null means the template. Load results for
+     * any other session are stale.
+     */
+    private var requestedId: Long? = null
 
     override fun onBeforeViewDetached() {
         // Cancelled before super so polling results stop reaching the view that is being detached.
@@ -92,6 +97,7 @@
     }
 
     private fun createModel(
+        id: Long,
         schedule: Schedule,
         blocklists: List<Blocklist>,
         devices: List<DeviceInfo>,
@@ -119,7 +125,7 @@
         val deleteAllowed = timeRemainingUntilDeleteDisallow > 0
 
         if (deleteAllowed) {
-            scheduleDeleteDisallow(timeRemainingUntilDeleteDisallow)
+            scheduleDeleteDisallow(id, timeRemainingUntilDeleteDisallow)
         }
 
         // Start and end are shown in the account time zone. A duration of 5,400,000 ms becomes 90
@@ -149,16 +155,20 @@
 
     /**
      * Loads the schedule, joins it with blocklists and devices, stores the model as `update`, then
-     * shows it.
+     * shows it. A result that a newer loadSession call has overtaken is dropped.
      */
     private fun getSession(id: Long) {
         sessionsLogic
             .getScheduleById(id)
-            .flatMap { zipSessionModel(it) }
+            .flatMap { zipSessionModel(id, it) }
             .subscribe(object : PresenterRxObserver<StartSessionModel>() {
                 override fun onNext(t: StartSessionModel) {
+                    if (requestedId != id) {
+                        return
+                    }
+
                     update = t
-                    runViewAction { view?.onDataLoaded(t) }
+                    showUpdate(id)
                 }
             })
     }
@@ -167,14 +177,14 @@
      * currentDeviceId is read once when the chain is built, not per emission. zip pairs the n-th
      * items of each source.
      */
-    private fun zipSessionModel(schedule: Schedule): Observable<StartSessionModel> {
+    private fun zipSessionModel(id: Long, schedule: Schedule): Observable<StartSessionModel> {
         val currentDeviceId = settingsLogic.currentDeviceId
 
         return Observable.zip(
             Observable.just(schedule),
             blocklistsLogic.getLatestModel().map { it.blocklists },
             settingsLogic.getDeviceInfoListFromCache(),
-            { a, b, c -> createModel(a, b, c, currentDeviceId) }
+            { a, b, c -> createModel(id, a, b, c, currentDeviceId) }
         )
     }
 
@@ -185,6 +195,8 @@
     private fun getSessionTemplate() {
         sessionsLogic
             .getSessionTemplate()
+            // Dropped once loadSession has moved on to a schedule.
+            .filter { requestedId == null }
             .doOnNext {
                 val needBlocklists = it.blocklists.isEmpty()
                 val needDevices = it.devices.isEmpty()
@@ -220,6 +232,7 @@
             )
             .filter { it == true }
             .flatMap { sessionsLogic.getSessionTemplate() }
+            .filter { requestedId == null }
             .doOnNext {
                 LogHelper.d(TAG, "After loading dictionaries: d.size ${it.devices.size} and b.size ${it.blocklists.size}")
             }
@@ -227,11 +240,12 @@
     }
 
     /**
-     * createModel only calls this with a positive value, so the guard matters only for other
-     * callers.
-     */
-    private fun scheduleDeleteDisallow(timeUntilDeleteDisallow: Long) {
-        if (timeUntilDeleteDisallow < 0L) {
+     * createModel only calls this with a positive value, so the time guard matters only for other
+     * callers. The id guard keeps a schedule that arrives late from replacing the timer of the
+     * session requested after it.
+     */
+    private fun scheduleDeleteDisallow(id: Long, timeUntilDeleteDisallow: Long) {
+        if (timeUntilDeleteDisallow < 0L || requestedId != id) {
             return
         }
 
@@ -243,7 +257,7 @@
             .fromCallable<Boolean> { false }
             .delay(timeUntilDeleteDisallow, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateLocal { it.copy(deleteAllowed = false) } }
+            .subscribe { updateLocal(id) { it.copy(deleteAllowed = false) } }
     }
 
     /**
@@ -287,15 +301,16 @@
     }
 
     override fun deleteSession(id: Long) {
-        // Blocked only when the loaded model explicitly forbids it; a null `update` lets the
-        // delete through.
-        if (update?.deleteAllowed == false) {
+        // Blocked only when the model loaded for this id explicitly forbids it; with no such model
+        // the delete goes through.
+        val session = getLoaded(id)
+        if (session?.deleteAllowed == false) {
             return
         }
 
         sessionsLogic
             .deleteSchedule(id)
-            .doOnNext { analytics.onDeleteSession(update?.type ?: 0) }
+            .doOnNext { analytics.onDeleteSession(session?.type ?: 0) }
             .subscribe(BooleanRxObserver {
                 runViewAction { view?.onDeleteSuccess() }
             })
@@ -305,18 +320,22 @@
         // A new model is about to load, so the old delete timer no longer applies.
         deleteTimeoutSubscription?.unsubscribe()
 
-        (id == null)
-            .let {
-                if (it) getSessionTemplate()
-                else getSession(id!!)
-            }
-    }
-
-    /**
-     * Does nothing unless an existing schedule is loaded. A loading dialog covers the request.
+        // A copy of another session must not take edits meant for this one. Reloading the same
+        // schedule keeps its copy until the fresh one arrives.
+        if (requestedId != id) {
+            update = null
+        }
+        requestedId = id
+
+        if (id == null) getSessionTemplate()
+        else getSession(id)
+    }
+
+    /**
+     * Does nothing unless the schedule with this id is loaded. A loading dialog covers the request.
      */
     override fun saveChanges(id: Long) {
-        update
+        getLoaded(id)
             ?.let { session ->
                 sessionsLogic
                     .updateSchedule(id, session)
@@ -346,14 +365,14 @@
     override fun updateBlocklists(id: Long?, items: List<Long>) {
         id?.let {
             // This return leaves updateBlocklists itself, not just the let block.
-            update ?: return
-            val partialModification = update!!.isRunning &&
-                !update!!.blocklists.filter { it.selected }.map { it.id }.all { it in items }
+            val session = getLoaded(it) ?: return
+            val partialModification = session.isRunning &&
+                !session.blocklists.filter { it.selected }.map { it.id }.all { it in items }
 
             when {
-                partialModification -> view?.onError(FreedomException(-1310))
-                items.isEmpty() -> view?.onError(FreedomException(-1311))
-                else -> updateLocal {
+                partialModification -> rejectUpdate(FreedomException(-1310))
+                items.isEmpty() -> rejectUpdate(FreedomException(-1311))
+                else -> updateLocal(it) {
                     val blocklists = it.blocklists.map { bl -> bl.copy(selected = items.contains(bl.id)) }
                     it.copy(blocklists = blocklists)
                 }
@@ -369,14 +388,14 @@
      */
     override fun updateDevices(id: Long?, items: List<Long>) {
         id?.let {
-            update ?: return
-            val partialModification = update!!.isRunning &&
-                !update!!.devices.filter { it.selected }.map { it.id }.all { it in items }
+            val session = getLoaded(it) ?: return
+            val partialModification = session.isRunning &&
+                !session.devices.filter { it.selected }.map { it.id }.all { it in items }
 
             when {
-                partialModification -> view?.onError(FreedomException(-1312))
-                items.isEmpty() -> view?.onError(FreedomException(-1313))
-                else -> updateLocal {
+                partialModification -> rejectUpdate(FreedomException(-1312))
+                items.isEmpty() -> rejectUpdate(FreedomException(-1313))
+                else -> updateLocal(it) {
                     val devices = it.devices.map { d -> d.copy(selected = items.contains(d.id)) }
                     it.copy(devices = devices)
                 }
@@ -391,44 +410,32 @@
      * when the id is null.
      */
     override fun updateEndTime(id: Long?, hours: Int, minutes: Int) {
-        id?.let {
-            updateLocal { session -> session.copy(endTime = session.selectEndTime(hours, minutes)) }
-        } ?: updateTemplate {
-            it.copy(endTime = it.selectEndTime(hours, minutes))
-        }
+        updateSession(id) { it.copy(endTime = it.selectEndTime(hours, minutes)) }
     }
 
     override fun updateLength(id: Long?, length: Long) {
-        id?.let {
-            updateLocal { session -> session.copy(length = length) }
-        } ?: updateTemplate {
-            it.copy(length = length)
-        }
+        updateSession(id) { it.copy(length = length) }
     }
 
     /**
      * Name edits change the model without pushing a new one to the view.
      */
     override fun updateName(id: Long?, name: String) {
-        id?.let {
-            updateLocal(false) { session -> session.copy(name = name) }
-        } ?: updateTemplate(false) {
-            it.copy(name = name)
-        }
+        updateSession(id, false) { it.copy(name = name) }
     }
 
     override fun updateRepeatDays(id: Long?, days: List<Int>) {
         id?.let {
-            update ?: return
+            val session = getLoaded(it) ?: return
             // A running session may add days but not drop any it already has. For example, days
             // [1,3] for a running session on [1,2] fails with -1314. An empty list fails with
             // -1315.
-            val partialModification = update!!.isRunning && update!!.recurringDays.any { it !in days }
+            val partialModification = session.isRunning && session.recurringDays.any { it !in days }
 
             when {
-                partialModification -> view?.onError(FreedomException(-1314))
-                days.isEmpty() -> view?.onError(FreedomException(-1315))
-                else -> updateLocal { it.copy(recurringDays = days) }
+                partialModification -> rejectUpdate(FreedomException(-1314))
+                days.isEmpty() -> rejectUpdate(FreedomException(-1315))
+                else -> updateLocal(it) { it.copy(recurringDays = days) }
             }
         } ?: updateTemplate {
             it.copy(recurringDays = days)
@@ -436,11 +443,7 @@
     }
 
     override fun updateStartTime(id: Long?, hours: Int, minutes: Int) {
-        id?.let {
-            updateLocal { session -> session.copy(startTime = session.selectStartTime(hours, minutes)) }
-        } ?: updateTemplate {
-            it.copy(startTime = it.selectStartTime(hours, minutes))
-        }
+        updateSession(id) { it.copy(startTime = it.selectStartTime(hours, minutes)) }
     }
 
     override fun isSameTimeZone(): Boolean {
@@ -464,16 +467,57 @@
     }
 
     /**
-     * Replaces `update` with the mutated copy; it is a no-op when no schedule is loaded.
-     */
-    private fun updateLocal(updateView: Boolean = true, mutation: (StartSessionModel) -> StartSessionModel) {
-        update ?: return
-
-        update = mutation(update!!)
+     * Returns the working copy only if it belongs to the schedule with the given id.
+     */
+    private fun getLoaded(id: Long): StartSessionModel? {
+        return if (requestedId == id) update else null
+    }
+
+    /**
+     * Skips the refresh if another session has been requested by the time the action runs.
+     */
+    private fun showUpdate(id: Long) {
+        runViewAction { view?.onDataLoaded(getLoaded(id) ?: return@runViewAction) }
+    }
+
+    /**
+     * Reports a refused edit. It returns Unit even with no view attached, so the caller's
+     * `?: updateTemplate` branch never runs for an existing schedule.
+     */
+    private fun rejectUpdate(error: FreedomException) {
+        view?.onError(error)
+    }
+
+    /**
+     * Applies one mutation to the template when the id is null, otherwise to the local copy.
+     */
+    private fun updateSession(
+        id: Long?,
+        updateView: Boolean = true,
+        mutation: (StartSessionModel) -> StartSessionModel
+    ) {
+        if (id == null) {
+            updateTemplate(updateView, mutation)
+        } else {
+            updateLocal(id, updateView, mutation)
+        }
+    }
+
+    /**
+     * Replaces `update` with the mutated copy; it is a no-op when the schedule with this id is not
+     * loaded.
+     */
+    private fun updateLocal(
+        id: Long,
+        updateView: Boolean = true,
+        mutation: (StartSessionModel) -> StartSessionModel
+    ) {
+        val session = getLoaded(id) ?: return
+
+        update = mutation(session)
 
         if (updateView) {
-            // Skips the refresh if `update` has been cleared by the time the action runs.
-            runViewAction { view?.onDataLoaded(update ?: return@runViewAction) }
+            showUpdate(id)
         }
     }
 
